The renderer hands whatever size `onSurfaceChanged` reports straight to the engine. A surface can report an empty size before it is laid out, for example 0x0 or 0x1080. When that happens the engine is initialised once with a zero side and marked ready. Because initialisation never runs again, it keeps that size for the rest of the session, and the progress dialog is dismissed over an unusable view. Frames also reach the engine whenever `onDrawFrame` runs, whether or not it was initialised. Initialisation should wait for a real size, and nothing should be drawn through the engine before then.

Today `onSurfaceChanged` logs the reported size and then always calls `initVF`. When width is greater than height, the values go through unchanged. Otherwise the error "abnormal surface size (portrait)" is logged and the two values are swapped. `initVF` checks only `HelloCrayon.isVFInit()`. If the engine is not yet initialised, it gathers the APK, data and external paths and calls `actFrameVfJni.onInit` with the size it was given. It then calls `HelloCrayon.setVFInit()` and finally `dismissProgressDlg()`. Nothing on this path asks whether the size is usable.

That matters because a GL surface can be reported before its window has a real size. Take a 0x0 report. The test `0 > 0` fails, so the code takes the else branch, logs a false portrait error and calls `initVF(0, 0)`. The engine is initialised with a zero window and marked as initialised. When the real 1920x1080 surface arrives a moment later, `initVF(1920, 1080)` skips the init block because `isVFInit()` is now true, and only dismisses the dialog again. The engine never hears the real size. A 0x1080 report does the same thing in another form: it becomes `initVF(1080, 0)`.

The other half of the gap is `onDrawFrame`. It calls `actFrameVfJni.onFrame()` unconditionally. GLSurfaceView always delivers `onSurfaceChanged` before the first frame, so in the normal flow the engine is ready by then. Once initialisation can be held back, though, frames will arrive while the engine is not ready. Those frames must not go to native code that has not been set up.

I want one rule: a size is usable only when both sides are positive. I will put this in a small static helper, `isUsableSurfaceSize`, so the surface callback and `initVF` apply the same test. `initVF` is public, so a direct caller could also pass a bad size. Checking there too means the init block can never run with a zero side, whoever calls it.

In `onSurfaceChanged`, the check comes right after the size is logged. An unusable size is reported as a warning and the method returns. It does not go on to log the misleading portrait error or swap the values. If the engine is still not initialised, I count the deferral so the log shows how many empty surfaces arrived before a real one. The existing if/else that makes the size landscape stays exactly as it is for usable sizes. An 800x480 surface still becomes `initVF(800, 480)`. A 1080x1920 surface still logs the portrait error and becomes `initVF(1920, 1080)`. A square surface still takes the else branch. Returning early also means `dismissProgressDlg()` is not called for an empty surface. The progress dialog stays up until the engine really starts, which is the behaviour the user should see.

In `initVF`, the same check goes after the local declarations. It logs an error and returns without touching the engine or the dialog. For usable sizes the method behaves as before. The "init VF Engine" log line will also carry the deferral count, so the size that finally initialised the engine can be tied to the empty surfaces before it.

In `onDrawFrame`, I gate the engine call on `HelloCrayon.isVFInit()`. I am not adding a flag in the renderer for this. The engine's initialised state is global in `HelloCrayon` and outlives a renderer. If the activity creates a new renderer after the engine was set up, frames must keep flowing to it, as they do today. While the engine is not ready, the frame is cleared to black through the `GL10` handle already passed in. This keeps the surface from showing whatever the buffer held. The clear is skipped when the handle is null, which only a host that calls the callbacks directly would pass. The first skipped frame is logged. Once the engine is ready, one line reports how many frames were skipped and the count is reset, so continuous rendering does not flood the log.

`onSurfaceCreated` keeps its resume logic for an initialised engine. If a new surface is created while the engine is still waiting, I reset the skipped-frame count so the first skipped frame of that surface is logged again. The comment there is still accurate: an initialised engine is resumed rather than set up again.

I considered two alternatives. One was to remember the pending size and initialise lazily from `onDrawFrame`. That adds nothing, because GLSurfaceView calls `onSurfaceChanged` again whenever the size changes, and that call will carry the real size. The other was to keep the old path and only clamp zero sides to 1. That would still initialise the engine permanently with a size that is not the window's. Waiting for the next real report is both simpler and correct.

Edge cases: a negative size is treated the same as zero. A surface reported as empty after the engine is running is ignored. The old code only re-dismissed an already dismissed dialog in that case, so nothing useful is lost. The deferral count increases only while the engine is uninitialised, so the count in the init log means exactly "empty surfaces seen before init".

Callers keep the same behaviour. The activity passes `this` to the constructor as before. The test host builds a renderer, calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged` with 800x480. That size is usable, so `initVF(800, 480)` initialises the engine exactly as now. The test's later `onSurfaceCreated` resumes it, and `onDrawFrame(null)` finds the engine initialised and calls `onFrame` without touching the null GL handle. I am renaming nothing and changing no signatures. The only new member is a package-visible static helper and two counters.

A test should pin down four things. First, `onSurfaceChanged(null, 0, 0)` on a fresh renderer does not call `onInit`, does not dismiss the dialog, and leaves `isVFInit()` false. Second, a following `onSurfaceChanged(null, 1920, 1080)` initialises the engine with 1920x1080. Third, a 0x1080 report no longer turns into a 1080x0 init. Fourth, `onDrawFrame` does not call `onFrame` before initialisation and does call it afterwards. The existing 800x480 flow should also stay green to show normal startup is unchanged.

The class comment needs a sentence saying that initialisation waits for a usable surface size and that frames are held back until then. A reader of the callbacks should know that the engine's first frame may come later than the first `onDrawFrame`.

@@ -15,6 +15,8 @@
 
 /**
  * These callbacks run on the GL thread, so every engine call made here happens on that thread.
+ * Engine initialisation waits until the surface reports a usable (non-empty) size, and no frame
+ * is handed to the engine before it has been initialised.
  */
 public class actFrameVfRenderer implements GLSurfaceView.Renderer{
 
@@ -29,17 +31,44 @@
         // it is resumed here instead of being set up again.
         if ( HelloCrayon.isVFInit() )
             actFrameVfJni.onResume();
+        else
+            mSkippedFrameCount = 0;     // a fresh surface logs its first skipped frame again
         
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Until the engine has been initialised with a usable surface size there is nothing to
+        // render, so the frame is only cleared instead of being handed to the engine.
+        if ( HelloCrayon.isVFInit() == false ) {
+            if ( mSkippedFrameCount == 0 )
+                Log.w("actFrameVfRenderer", "VF not initialised yet, frames are skipped");
+            mSkippedFrameCount++;
+            if ( gl != null ) {
+                gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            }
+            return;
+        }
+        if ( mSkippedFrameCount > 0 ) {
+            Log.i("actFrameVfRenderer", "VF ready, " + mSkippedFrameCount + " frame(s) were skipped");
+            mSkippedFrameCount = 0;
+        }
         actFrameVfJni.onFrame();       
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.i("actFrameVfRenderer", "onSurfaceChanged size = " + width + "," + height);
+        // A surface that has not been laid out yet can report an empty size. The engine is not
+        // initialised with it: initialisation waits for the next onSurfaceChanged with a real
+        // size, and the progress dialog stays up until then.
+        if ( !isUsableSurfaceSize(width, height) ) {
+            if ( HelloCrayon.isVFInit() == false )
+                mDeferredInitCount++;
+            Log.w("actFrameVfRenderer", "unusable surface size = " + width + "," + height + ", ignored");
+            return;
+        }
         // The engine is always given landscape sizes: a 1080x1920 surface is passed as 1920x1080.
         // A square surface takes the else branch unchanged.
         if( width > height) {
@@ -51,6 +80,13 @@
         }
     }
     
+    /**
+     * A surface size can only be handed to the engine when both sides are positive.
+     */
+    static boolean isUsableSurfaceSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     /**
      * Returns the literal "unmounted" when no external storage directory is available.
      */
@@ -85,8 +121,13 @@
         String apkFilePath;
         String extFilePath;
         String appName;
+        // The engine is initialised only once, so it must never be started with an empty window.
+        if ( !isUsableSurfaceSize(wWidth, wHeight) ) {
+            Log.e("actFrameVfRenderer", "initVF called with unusable size = " + wWidth + "," + wHeight);
+            return;
+        }
         if(HelloCrayon.isVFInit() == false ){
-                Log.i("actFrameVfRenderer", "init VF Engine");
+                Log.i("actFrameVfRenderer", "init VF Engine after " + mDeferredInitCount + " deferred surface(s)");
                 PackageManager packageManager = mContext.getPackageManager();
                 ApplicationInfo applicationInfo = null;
                 try{
@@ -118,5 +159,9 @@
     
     ////////////////////////////////////////////////////////////////
     Context                     mContext;
+    // Surface changes with an unusable size that arrived before the engine was initialised.
+    int                         mDeferredInitCount = 0;
+    // Frames drawn while the engine waits for initialisation; only the first one is logged.
+    int                         mSkippedFrameCount = 0;
     
 }
